When a picture is saved, the scene behind the overlay is stretched to the working bitmap's size whatever its own shape. A wide landscape scene saved under a square or portrait working picture comes out visibly squashed, and a tall scene is flattened. The saved JPEG should keep the scene's proportions: scale it uniformly so it still fills the whole picture, keep its centre, and trim only what overflows on the longer side. The overlay itself, the output size and the rest of the save flow should stay exactly as they are.

Today `run` creates an output bitmap the size of the working bitmap and draws the background into the working rect with a null source rect. A null source means the whole background bitmap is mapped onto the destination, so Android scales the width and height independently. The comment above the allocation says as much: the scene is stretched into the output whatever its own size. Whenever the background's aspect ratio differs from the working bitmap's, the saved file shows a distorted scene. Nothing else in the save path corrects for this, because the working bitmap is drawn on top with the same null-source call and the JPEG is written straight from that canvas.

The cure is a "cover" or centre-crop mapping. I keep the destination as it is, the working rect, and choose a source rect inside the background with the same proportions as the target. Drawing that sub-rect into the destination then scales both axes by the same factor. The scene still fills the picture completely, which matters because JPEG has no alpha: any uncovered strip would show as black under transparent parts of the overlay. A "fit" or letterbox mapping would leave exactly such strips, so I reject it. Scaling the scene bitmap into a new intermediate bitmap before drawing would also work, but it allocates a second full-size bitmap on the worker thread for no gain. `drawBitmap` with a source rect already does the scaling.

I put the arithmetic in a small private static helper next to `sneakyThrow`. It takes the background and the target width and height and returns an `android.graphics.Rect`, so `Rect` and `Paint` need importing. For the target size I use the output bitmap's width and height rather than the working rect. The working rect is probably the full bounds of the working bitmap, as the header comment suggests. Its exact type is not something this class relies on elsewhere, and reading its dimensions would tie the helper to that type. If the rect ever covers a different area, the proportions would be slightly off, so that assumption still has to be checked against how the activity builds it.

To compare the two aspect ratios without floating point I cross-multiply in `long`: `sourceWidth * targetHeight` against `targetWidth * sourceHeight`. If the source product is larger, the scene is relatively wider, so the helper keeps the full height and crops width to `sourceHeight * targetWidth / targetHeight`, centred horizontally. If it is smaller, the helper keeps the full width and crops height the other way, centred vertically. If the products are equal, the whole bitmap is used, which is exactly today's behaviour. Integer division truncates, so the crop can be a pixel narrower than exact, which is invisible. I clamp the crop to at least 1 so a tiny scene never yields an empty rect. A non-positive dimension on either side falls back to the full source rect instead of dividing by zero.

Take a 1080 by 1080 working bitmap and a 1920 by 1080 scene. Today the whole 1920-pixel width is squeezed into 1080 while the height stays at 1080, a horizontal factor of 0.5625 against a vertical factor of 1. With the new mapping, the source product is 2073600 and the target product 1166400, so the scene is wider. The crop width is 1166400 / 1080 = 1080, the left edge is (1920 − 1080) / 2 = 420, and the source rect is (420, 0, 1500, 1080). Both axes then scale by 1. Swap the scene to 1080 by 1920 and the same numbers come out vertically: the crop height is 1080, the top is 420, and the rect is (0, 420, 1080, 1500).

Because the scene is now often downscaled non-trivially, I draw it with a `Paint` carrying `FILTER_BITMAP_FLAG` so the resampling is smoothed rather than nearest-neighbour. The overlay draw keeps its null paint and null source, since that bitmap is drawn at its own size and its output must not change.

Error handling, the file writing, `scanFile`, the posting of `SaveCompleteRunnable` and the constructor stay untouched, so the activity's `new SaveRunnable(this, file, onSaved)` and the completion runnable's reads of `activity`, `file` and `callback` keep working. The header comment and the comment above the allocation both describe stretching, so I rewrite them to describe the centre crop.

A test should pin the helper: equal ratios return the full bounds, a wider scene returns a horizontally centred rect with full height, a taller one a vertically centred rect with full width, both with the values above. A degenerate target returns the full bounds.

@@ -1,12 +1,15 @@
 /*
- * Composes the final picture on a worker thread by drawing the scene and then the working bitmap
- * over the full working rect, and writes it as a JPEG file. It then passes the path to
+ * Composes the final picture on a worker thread by drawing the scene, scaled uniformly and cropped
+ * around its centre so that it keeps its proportions, and then the working bitmap over the full
+ * working rect, and writes it as a JPEG file. It then passes the path to
  * DownloadPrompt.scanFile and posts SaveCompleteRunnable to the UI thread.
  */
 package com.cylafen.holidpmaker.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import app.util.DownloadPrompt;
 
@@ -25,12 +28,15 @@
 
     @Override
     public final void run() {
-        // The output matches the working bitmap's size, and the scene is stretched into it
-        // whatever its own size.
+        // The output matches the working bitmap's size. The scene keeps its own proportions: it is
+        // scaled uniformly and its centre part is kept, so a scene of a different shape is cropped
+        // on its longer side instead of being stretched.
         Bitmap outputBitmap = Bitmap.createBitmap(PhotoOverlayActivity.getWorkingBitmap(this.activity).getWidth(), PhotoOverlayActivity.getWorkingBitmap(this.activity).getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outputBitmap);
         Bitmap background = PhotoOverlayActivity.getBackgroundBitmap(this.activity);
-        canvas.drawBitmap(background, null, PhotoOverlayActivity.getWorkingRect(this.activity), null);
+        Rect backgroundSource = centerCropSource(background, outputBitmap.getWidth(), outputBitmap.getHeight());
+        Paint scenePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(background, backgroundSource, PhotoOverlayActivity.getWorkingRect(this.activity), scenePaint);
         canvas.drawBitmap(PhotoOverlayActivity.getWorkingBitmap(this.activity), null, PhotoOverlayActivity.getWorkingRect(this.activity), null);
         FileOutputStream outputStream;
         try {
@@ -60,6 +66,34 @@
     }
 
     /**
+     * Returns the part of the source that, scaled uniformly, covers a target of the given size:
+     * the full source on its shorter side, centred and trimmed on its longer side.
+     */
+    private static Rect centerCropSource(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(0, 0, sourceWidth, sourceHeight);
+        }
+        // Compares sourceWidth / sourceHeight with targetWidth / targetHeight without division.
+        long sourceCross = (long) sourceWidth * targetHeight;
+        long targetCross = (long) targetWidth * sourceHeight;
+        if (sourceCross > targetCross) {
+            // The scene is relatively wider: keep its full height and trim both sides.
+            int cropWidth = (int) Math.max(1L, targetCross / targetHeight);
+            int left = (sourceWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, sourceHeight);
+        }
+        if (sourceCross < targetCross) {
+            // The scene is relatively taller: keep its full width and trim top and bottom.
+            int cropHeight = (int) Math.max(1L, sourceCross / targetWidth);
+            int top = (sourceHeight - cropHeight) / 2;
+            return new Rect(0, top, sourceWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, sourceWidth, sourceHeight);
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
